The located-area row in the region-picker mode is a dead end. Its text is written only when the area lookup succeeds and finds at least one part. A network error, a null response, a server error or an empty answer leaves whatever text the row already had. There is no hint that anything happened and no way to try again. Since the lookup uses the coordinates held when it runs, an early failure sticks for the life of the screen. The row should show that locating is in progress, say plainly when it fails or finds nothing, and let the user tap it to locate again.

Outside mode 0, `setUpView` makes `locationLl` visible and calls `queryLocatedArea(true)` once. That method builds its URL from the stored token and from `UserInfoUtil.mLongitude` and `UserInfoUtil.mLatitude` as they stand at that moment, then fires an asynchronous request. Four outcomes leave the row untouched. `onError` is empty. A successful response with province, city and county all null is skipped by the `if`. A null response is ignored. A non-zero `err_code` only shows a toast. The `isReflush` parameter is accepted but never read. Nothing ever calls the method a second time.

The weakness is that the lookup is one-shot. The coordinates are probably filled in asynchronously by some location component. If the fragment opens before they arrive, or the network blips, the request fails and the user sees only the layout's default text, which may read like a real location. There is no way to recover short of leaving and reopening the screen.

I want the row itself to be the retry affordance. It is already the element that shows the located area, and it is already hidden in mode 0, so tying a click listener to it adds nothing to the picker columns or the confirm flow. An extra toolbar button or an automatic retry loop would be heavier. An automatic loop would also keep firing requests with coordinates that may still be empty. A tap gives the user control and naturally picks up whatever coordinates `UserInfoUtil` holds at that later moment.

I will give `isReflush` the meaning its name suggests. When it is true, the row shows a "定位中…" placeholder before the request goes out, so a stale or default text never sits there looking authoritative. I compare with `Boolean.TRUE.equals` because the parameter is a boxed `Boolean`. The existing call passes `true`, and the click handler passes `true` too.

Repeated taps should not stack requests, because responses could arrive out of order and overwrite each other. A private `isLocating` field is set when a request starts and cleared at the top of both `onError` and `onResponse`. The click listener calls `queryLocatedArea` only when the flag is false. The flag lives entirely inside this fragment, so nothing elsewhere depends on it.

Each non-success path now writes text. `onError`, a non-zero `err_code` and a null response set "定位失败，点击重试". The non-zero case keeps its toast of `err_msg`. A successful response with no parts sets "未定位到所在区域，点击重试". The success path that joins names with single spaces is unchanged. Three comments become false and need mending: the one saying failures keep the current contents, the one saying an empty answer keeps the earlier text, and the one on the non-zero branch, which now also mentions the retry text.

Two examples. Suppose the coordinates are still unset when the screen opens and the request fails. Today `tvLocation` keeps its layout text indefinitely. Under the new code it shows "定位中…", then "定位失败，点击重试". After the coordinates arrive, a tap sends a fresh request and may show "A B C". Now suppose a response with `err_code` 0 and null province, city and county. Today the row is unchanged. Under the new code it reads "未定位到所在区域，点击重试".

A test should pin several things. The placeholder appears at request time. Each of the four non-success outcomes leaves the matching text. A tap during an in-flight request starts no second request. After any response, a tap does start a new request that reads the current coordinates. Mode 0 must stay as it is, with the row gone and no listener involved. The picker columns, the confirm handler and `queryRegions` are untouched.

@@ -79,6 +79,10 @@
      * URL filters and what confirm does.
      */
     private int type;
+    /**
+     * True while a located-area request is in flight; taps on the location row are ignored then.
+     */
+    private boolean isLocating;
     @BindView(R.id.ll_location)
     LinearLayout locationLl;
     @Override
@@ -142,6 +146,16 @@
         // asynchronous response.
         if(type!=0){
             locationLl.setVisibility(View.VISIBLE);
+            // Tapping the row locates again with whatever coordinates UserInfoUtil holds at that
+            // moment; taps while a request is still running are ignored.
+            locationLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLocating) {
+                        queryLocatedArea(true);
+                    }
+                }
+            });
             queryLocatedArea(true);
         }else{
             locationLl.setVisibility(View.GONE);
@@ -339,6 +353,11 @@
                 });
     }
     private void queryLocatedArea(Boolean isReflush){
+        isLocating = true;
+        // With isReflush true the row shows a placeholder until the response replaces it.
+        if (Boolean.TRUE.equals(isReflush)) {
+            tvLocation.setText("定位中…");
+        }
         // Sends the stored user token with the longitude and latitude that UserInfoUtil holds when
         // this call runs.
         String url = "https://api.example/area?access_token="+ UserInfoUtil.getInfoToken(getContext())+"&longitude="+ UserInfoUtil.mLongitude+"&latitude="+ UserInfoUtil.mLatitude;
@@ -350,21 +369,22 @@
                 .headers(heades)
                 .build()
                 .execute(new ObjectCallBack<Area>(typeToken) {
-                    // Failures show nothing, and the location row keeps its current contents.
+                    // Failures replace the text with a retry hint; tapping the row locates again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isLocating = false;
+                        tvLocation.setText("定位失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(Area response, int id) {
-
+                        isLocating = false;
 
                         if (response != null) {
                             if (response.err_code == 0) {
 
-                                // The text is written only when at least one of province, city or
-                                // county is present; otherwise the row keeps its earlier text.
+                                // The names are written when at least one of province, city or
+                                // county is present; otherwise the row says nothing was found.
                                 if(response.county!=null||response.city!=null||response.province!=null){
                                 locationLl.setVisibility(View.VISIBLE);
                                 StringBuilder located = new StringBuilder();
@@ -375,11 +395,17 @@
                                     if (info != null) located.append(located.length() > 0 ? " " : "").append(info.name);
                                 }
                                 tvLocation.setText(located);
+                                }else{
+                                    tvLocation.setText("未定位到所在区域，点击重试");
                                 }
                             } else {
-                                // Non-zero err_code: the server message is shown as a toast.
+                                // Non-zero err_code: the server message is shown as a toast and the
+                                // row offers a retry.
                                 showMsgToast(response.err_msg);
+                                tvLocation.setText("定位失败，点击重试");
                             }
+                        } else {
+                            tvLocation.setText("定位失败，点击重试");
                         }
                     }
                 });
